When you page through the resident list with the next or previous button, the list stays at whatever row was on screen before. It should jump back to the first household of the new page. Otherwise the top rows of each page are easy to miss.

Both paging listeners change `page`, call `notifyDataSetChanged` on the adapter, and then call `listView.scrollTo(0, 0)`. The comment there claims this resets the list's scroll offset, but it does not. `scrollTo` is the generic View pixel offset. A ListView does not track its row position through it. It keeps its own first visible position, and `notifyDataSetChanged` keeps that position when the new data arrives. So `scrollTo(0, 0)` does nothing, and the list stays on the same row index.

Take an example. The user scrolls page 1 down until row 80 (itemList index 80) is at the top, then taps next. Today page becomes 2 and the adapter now maps row 80 to index 80 + 100 = 180. The list still shows row 80, so households 100 to 179 sit above the screen. With the change, the list is positioned at row 0, which is index 100, the first household of page 2. Going back works the same way. Row 80 on page 2 (index 180) now lands on row 0 of page 1 (index 0) instead of index 80.

The ListView call that sets the row position is `setSelection(0)`, so both listeners use it in place of `scrollTo`. This must happen after `notifyDataSetChanged` so it applies to the new page's rows. Resetting the scroll through the pixel offset is not an option, because that offset is not how the list scrolls its rows. Both listeners need the same fix, and the comments that describe the scroll reset are updated to match. The rest of both listeners stays as it is: the button enabling, the page counter and the title text.

There is one edge case: the last, partly filled page. With 250 households, page 3 has only 50 rows. Today, coming from row 80 of page 2, the list would have to clamp to the end of those 50 rows. After the change it starts at row 0, index 200. Neither listener can reach an empty page, because next is disabled once `itemList.size() <= page * 100`. So `setSelection(0)` always has a row to go to. A test should fill more than 100 households, scroll down, tap next, and check that the first visible position is 0 and that row 0 shows the household at index 100. It should then tap previous and check that row 0 shows index 0.

@@ -631,11 +631,13 @@
 			previousButton.setEnabled(true);
 
 			// notifyDataSetChanged makes the list query getCount and getView again, and these now
-			// read the new page. scrollTo(0, 0) resets the list view's own scroll offset.
+			// read the new page. The list keeps its first visible row across that refresh, so
+			// setSelection(0) moves it back to the first household of the new page. scrollTo would
+			// only change the view's pixel offset, which the list does not use for its rows.
 			ListView listView = (ListView) findViewById(R.id.listView);
 			BaseAdapter baseAdapter = (BaseAdapter) listView.getAdapter();
 			baseAdapter.notifyDataSetChanged();
-			listView.scrollTo(0, 0);
+			listView.setSelection(0);
 
 			//選択説明
 			TextView textView = (TextView) findViewById(R.id.titleTextView);
@@ -668,11 +670,12 @@
 			// 次ページ
 			nextButton.setEnabled(true);
 
-			// Same redraw, scroll reset and title update as the next listener, for the lower page.
+			// Same redraw, return to the first row and title update as the next listener, for the
+			// lower page.
 			ListView listView = (ListView) findViewById(R.id.listView);
 			BaseAdapter baseAdapter = (BaseAdapter) listView.getAdapter();
 			baseAdapter.notifyDataSetChanged();
-			listView.scrollTo(0, 0);
+			listView.setSelection(0);
 
 			//選択説明
 			TextView textView = (TextView) findViewById(R.id.titleTextView);
